The launch advert page only ever shows the first advert that has a picture. When several pictured adverts are loaded, the others are never seen and their links can never be opened from this page. Please show the pictured adverts one after another in the order they arrive, up to three of them, each with its own three seconds. The skip label should count down the time of all of them together, and skipping should still leave at once. Tapping should open the link of the advert on screen at that moment. With a single pictured advert nothing should change.

The load subscription receives a list but keeps one entry of it: `firstOrNull` takes the first advert whose `picUrl` is not empty, stores it in `advert` and puts its picture in `imageUrl`. Nothing later changes either of them, so the rest of the list is lost as soon as it arrives. The tap handler reads `advert?.linkUrl`, so the link is fixed to that same first entry too.

The countdown is just as tied to one advert. It takes `SHOW_SECONDS` ticks, which is 3, and computes `left` from the tick number as 2, 1 and 0. Both the length and the arithmetic assume the total is known when the page opens. The number of adverts is only known when the load delivers, and that may come before or after the first tick, so the total has to be able to grow while the countdown runs.

I could keep the page at three seconds and divide them between the adverts. That leaves start-up time alone, but three adverts would get a second each, which is little time to read or tap one, and part of that second probably goes on fetching the picture. The request is for three seconds per advert, so the countdown has to lengthen. A limit of three adverts keeps the page at nine seconds after a prompt load, and the skip button remains available the whole time.

I considered a third subscription, with its own interval, to turn the adverts. It would have to stay in step with the label, and two timers feeding one screen can drift around the boundary second. Deriving the advert from `left` avoids that: there is one piece of time state, and the label and the picture are both functions of it. The order of the tick handler then matters only in that `left` goes down first.

So the load handler keeps the pictured adverts, at most `MAX_ADVERTS` of them, and adds `SHOW_SECONDS` to `left` for every one after the first. The tick handler lowers `left` by one and leaves at zero; otherwise it refreshes the label and the advert. The tick number can no longer be used, because the starting total may change between ticks, and the fixed `take` has to go for the same reason. The interval then has no end of its own, but `clear()` stops whatever is still running in `onCreateDisposables`, and the countdown reaches `clear()` at zero.

The advert for a given second is found by counting from the end. `(left - 1) / SHOW_SECONDS` is the number of adverts still waiting behind the current one, and subtracting that from the last index gives the position. Since `left` never exceeds three times the number of adverts once they are loaded, and is at least 1 whenever this runs, the index stays inside the list. Counting from the end also means that a late load shortens only the first advert's turn, which is what a late load does to the single advert today.

Take two pictured adverts, A and B, delivered before the first tick. Under the present lines the label goes 3, 2, 1, the picture is A throughout, and the third tick leaves. Under the new lines `left` becomes 6. At 6, 5 and 4 one advert is waiting, so the position is 0 and A is on screen; at 3, 2 and 1 none is waiting, so B is; the sixth tick leaves. A tap at 2 opens A's link in neither case where B is showing: today B is never showing, and afterwards the tap opens B's.

Now let the same two arrive after the first tick, when `left` is 2. It becomes 5, A is shown at 5 and 4, and B takes over at 3 with its full three seconds. With only A in the list, nothing is added: `left` stays at whatever it was, the position is always 0, and the third tick leaves as it does now. One visible effect of a load with several adverts is that the label jumps up when they arrive, for example from 3 to 6. I accept that, since holding the label back until the load ends would change the single-advert page.

Ticks can also come before any advert has been delivered. The advert lookup has to do nothing while the list is empty, or it would index into nothing. The label still counts, and if the load never delivers, the page still leaves on the third tick. A failed load and a load with no picture at all keep going to `clear()` straight away.

The tap handler needs no new logic, because `advert` now follows the screen, and it already reads the link before calling `clear()`. The layout binding calls `reload()` and `clear()` on this class, and both keep their names and signatures. The comments that speak of a single advert, at the top, on the class and on the tap, have to describe the sequence instead.

A test should drive the interval with a controlled scheduler and check the label, the picture and the tapped link at each second for one, two and four pictured adverts, the last showing that the fourth is dropped. It should also cover a pictureless entry between two pictured ones, and a load that lands after the first tick. How the image view behaves while the next picture loads depends on the layout's binding and still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Runs two subscriptions side by side from onCreate: one picks the advert to draw, the other
- * counts the skip label down. A failed load, a load with no pictured advert, the end of the
+ * Runs two subscriptions side by side from onCreate: one picks the adverts to draw, the other
+ * counts the skip label down and, as it does, moves from one advert to the next. Each advert after
+ * the first lengthens the countdown. A failed load, a load with no pictured advert, the end of the
  * countdown and a tap all lead to clear(). Both subscriptions sit in onCreateDisposables, so
  * clear() stops whichever is still running, and the done flag lets only the first caller start the
  * main screen.
@@ -21,9 +22,10 @@
 import javax.inject.Inject
 
 /**
- * 启动广告: the first advert with a picture (loaded by the splash, kept by AccountRepository),
- * shown for a few seconds with a skip button counting down; then the main screen. Tapping the
- * advert opens its link over the main screen.
+ * 启动广告: the adverts with a picture (loaded by the splash, kept by AccountRepository), in order
+ * and at most [MAX_ADVERTS] of them. Each is shown for a few seconds, with a skip button counting
+ * down the time of all of them; then the main screen. Tapping opens the link of the advert on
+ * screen over the main screen.
  */
 class AdvertisementViewModel @Inject constructor(
     private val advJumpHelper: NativeJumpHelper,
@@ -36,7 +38,13 @@
     // 广告图片地址
     val imageUrl = ObservableField<String>()
 
+    // 要依次显示的广告, 加载完成前为空
+    private var adverts: List<AdvertDTO> = emptyList()
+
+    // 当前显示的广告
     private var advert: AdvertDTO? = null
+
+    // 所有广告剩余的总秒数
     private var left = SHOW_SECONDS
     private var done = false
 
@@ -47,20 +55,25 @@
             advRepository.getAdverts()
                 .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ adverts ->
-                    advert = adverts.firstOrNull { !it.picUrl.isNullOrEmpty() }
-                    if (advert == null) clear() else imageUrl.set(advert?.picUrl)
+                .subscribe({ loaded ->
+                    adverts = loaded.filter { !it.picUrl.isNullOrEmpty() }.take(MAX_ADVERTS)
+                    if (adverts.isEmpty()) clear() else startAdverts()
                 }, { clear() })
         )
         onCreateDisposables.add(
             Observable.interval(1, TimeUnit.SECONDS)
-                .take(SHOW_SECONDS.toLong())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // interval emits 0, 1 and 2 one second apart, giving left 2, 1 and 0, so the
-                    // third tick, three seconds in, leaves the page.
-                    left = SHOW_SECONDS - 1 - it.toInt()
-                    if (left <= 0) clear() else showSkip()
+                    // The load may add seconds while this runs, so left is counted down rather than
+                    // worked out from the tick. With one advert the third tick, three seconds in,
+                    // leaves the page; clear() also stops the interval.
+                    left--
+                    if (left <= 0) {
+                        clear()
+                    } else {
+                        showSkip()
+                        showAdvert()
+                    }
                 }
         )
     }
@@ -69,10 +82,30 @@
         titleText.set(ResourceUtilHolder.resource.getString(R.string.advert_skip).format(left))
     }
 
+    // 广告加载完成: 第一个广告用已开始的倒计时, 其余每个再加 SHOW_SECONDS 秒
+    private fun startAdverts() {
+        left += SHOW_SECONDS * (adverts.size - 1)
+        showSkip()
+        showAdvert()
+    }
+
+    // 按剩余秒数显示当前的广告
+    private fun showAdvert() {
+        // The countdown may tick before the adverts are loaded.
+        if (adverts.isEmpty()) {
+            return
+        }
+        // Counted from the end, so that a late load shortens only the first advert's turn.
+        val waiting = (left - 1) / SHOW_SECONDS
+        val current = adverts[adverts.size - 1 - waiting]
+        advert = current
+        imageUrl.set(current.picUrl)
+    }
+
     // 点击广告: 打开主页, 再打开广告链接
     fun reload() {
-        // The link is read first, so its page is opened after the main screen has started, on top
-        // of it.
+        // The link is that of the advert on screen at the tap. It is read first, so its page is
+        // opened after the main screen has started, on top of it.
         val link = advert?.linkUrl
         clear()
         if (!link.isNullOrEmpty()) {
@@ -96,6 +129,10 @@
     override fun onBackPress(): Boolean = false
 
     companion object {
+        // 每个广告显示的秒数
         private const val SHOW_SECONDS = 3
+
+        // 最多显示的广告数
+        private const val MAX_ADVERTS = 3
     }
 }
